The onboarding configuration moves its screen cursor and looks up screens without leaving any trace. A mistyped screen name in the JSON only shows up later as a null from the lookup. Reading the current screen after the cursor has run past the end silently pulls it back to the last screen, which also undoes the finished state. An empty screen list fails with a bare index error.

These events should be logged at suitable levels so a misconfigured onboarding flow can be diagnosed from the logs. Return values, exceptions and the parsed JSON format must not change.

The class is a plain data holder that Gson fills from the onboarding JSON. It also carries a small amount of behaviour: a cursor, `currentIndex`, that `advance` and `goBack` move, plus lookups by name, by position and by activity name. None of these paths say anything when something unusual happens. Because the data comes from an external JSON file, the unusual cases are exactly where configuration mistakes show up.

Take `findScreenByName`. It walks the list, compares each `getName()` against the argument and returns null when nothing matches. `findScreen` and `getForwardTarget` both go through it. A caller asking for "Welcom" when the JSON says "Welcome" gets null and nothing else. With three screens configured, the only symptom is whatever the caller does with that null further along.

A null name is a separate case. The method's own Javadoc says it throws `NullPointerException` from `compareTo` once any screen is checked. I want to keep that behaviour, but log a warning first so the log shows the cause next to the stack trace.

`getCurrentScreen` has the subtlest behaviour. `advance` deliberately lets `currentIndex` reach `screens.size()`, and `isFinished` reports that as done. `getCurrentScreen`, however, clamps by writing back into `currentIndex`. Here is a concrete case with three screens:
- Three calls to `advance` leave the index at 3, and `isFinished` is true.
- One call to `getCurrentScreen` then sets the index to 2 and returns the last screen.
- `isFinished` is now false.

Today that reversal leaves no record. With the change, the method remembers the requested index before clamping. When the value differs afterwards, it logs at info level that index 3 was clamped to 2 of 3 screens. That is the clue someone would need to explain an onboarding flow that seems to restart its last screen.

The empty-list case in the same method is worse. With zero screens, the second clamp sets the index to -1 and `screens.get(-1)` throws `IndexOutOfBoundsException`. I log that at severe level, with the requested index, just before the unchanged `get` call throws. The exception stays exactly as it is, and the log gains a sentence saying no onboarding screens are configured.

For the logging facility I use `java.util.logging`. The manager that owns this config already logs through a `SecureLog` helper with a tag. That helper probably lives in this package, but this class does not use it, and I would have to guess its full set of methods and levels. `java.util.logging.Logger` is in the standard library, works on Android and in plain JVM unit tests, and needs no new dependency. It also gives real levels, so routine cursor movement can sit at fine level and cost nothing by default, while the lookup failures sit at warning.

The logger is a `private static final` field named after the class. Gson excludes static fields by default, so the field is never read from or written to the JSON. The serialized names `OnboardingScreens`, `ShowOnboardScreens` and the rest stay exactly as they are. The manager builds the config with `gson.fromJson(output, OnboardingConfig.class)`, and that call produces the same object as before.

For cursor movement, `advance` records the previous index and then distinguishes three outcomes:
- It was already finished, so the call was ignored (fine).
- The step just finished the flow (info).
- It simply moved on to the next index (fine).

`goBack` gains braces so it can log either the new index or that the call was ignored at the first screen. The conditions themselves, `currentIndex < screens.size()` and `currentIndex > 0`, stay character for character, so the cursor moves exactly as before.

`getWalkthroughScreens` logs at fine level how many of the configured screens matched the `WalkThroughActivity` substring. That helps when a screen's activity name is spelled slightly differently and the walkthrough comes up short. `getForwardTarget` already produces a not-found warning through `findScreenByName`, so I do not repeat it there. I only add a fine-level note when the screen exists but its forward target is null. That is a different situation: the screen is the last one, or the JSON lacks the key. The method still returns the same value in every case.

Edge cases:
- With a null name and an empty list, both the null warning and the not-found warning appear, and the method returns null as before. With a null name and a non-empty list, only the null warning appears before the existing exception.
- The not-found message builds `"'" + name + "'"`, which prints `'null'` in the null case and does not throw.
- `toString`, which the manager sends to its own log, is untouched. Its text stays identical.

A test should attach a capturing `Handler` to `Logger.getLogger(OnboardingConfig.class.getName())` with the level set to all, build a config through Gson from a small JSON with three screens, and pin down the following:
- `findScreen("missing")` returns null and produces exactly one warning record naming "missing".
- Three `advance` calls produce an info record at the finishing step, and a fourth produces only a fine record.
- A following `getCurrentScreen` returns the third screen and logs the clamp from 3 to 2, after which `isFinished` is false.
- A config parsed from JSON with an empty screen list still throws `IndexOutOfBoundsException` from `getCurrentScreen`, preceded by a severe record.
- Gson-parsed flags keep their defaults of true when their keys are absent, which shows the static logger did not disturb deserialization.

@@ -9,9 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class OnboardingConfig {
 
+    /**
+     * Logger for lookups and cursor movement; static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(OnboardingConfig.class.getName());
 
     @SerializedName("OnboardingScreens")
     private ArrayList<OnboardingScreen> screens = new ArrayList<OnboardingScreen>();
@@ -43,6 +48,9 @@
      * null name throws NullPointerException from compareTo once any screen is checked.
      */
     private OnboardingScreen findScreenByName(String name){
+        if (name == null) {
+            LOG.warning("findScreenByName called with a null name among " + screens.size() + " screens");
+        }
         OnboardingScreen result = null;
         for (OnboardingScreen screen : screens) {
             if (screen.getName().compareTo(name)==0)
@@ -51,6 +59,9 @@
                 break;
             }
         }
+        if (result == null) {
+            LOG.warning("No onboarding screen named '" + name + "' among " + screens.size() + " screens");
+        }
         return result;
     }
 
@@ -62,8 +73,14 @@
         // Clamping writes back into currentIndex, so after advance has reached the end, this call
         // moves the cursor to the last screen and isFinished turns false again. With no screens
         // the index becomes -1 and get throws IndexOutOfBoundsException.
+        int requested = currentIndex;
         if (currentIndex < 0) currentIndex = 0;
         if (currentIndex >= screens.size()) currentIndex = screens.size()-1;
+        if (screens.isEmpty()) {
+            LOG.severe("getCurrentScreen called with no onboarding screens configured (index " + requested + ")");
+        } else if (currentIndex != requested) {
+            LOG.info("Current index " + requested + " clamped to " + currentIndex + " of " + screens.size() + " screens");
+        }
         return screens.get(currentIndex);
     }
 
@@ -92,7 +109,11 @@
     public String getForwardTarget(String name){
         OnboardingScreen screen = findScreenByName(name);
         if(screen!=null){
-            return screen.getForward();
+            String target = screen.getForward();
+            if (target == null) {
+                LOG.fine("Onboarding screen '" + name + "' has no forward target");
+            }
+            return target;
         }
         return null;
     }
@@ -107,23 +128,36 @@
                 result.add(screen);
             }
         }
+        LOG.fine(result.size() + " of " + screens.size() + " onboarding screens are walkthrough screens");
         return result;
     }
     /**
      * Advances to the next screen.
      */
     public void advance(){
+        int previous = currentIndex;
         // Lets currentIndex reach screens.size(), one past the last screen, which isFinished
         // treats as done.
         if(currentIndex < screens.size()) currentIndex++;
+        if (currentIndex == previous) {
+            LOG.fine("advance ignored: already finished at index " + currentIndex + " of " + screens.size() + " screens");
+        } else if (isFinished()) {
+            LOG.info("Onboarding finished after " + screens.size() + " screens");
+        } else {
+            LOG.fine("Advanced to screen index " + currentIndex + " of " + screens.size());
+        }
     }
 
     /**
      * Returns to the previous screen.
      */
     public void goBack(){
-        if (currentIndex > 0) currentIndex--;
-
+        if (currentIndex > 0) {
+            currentIndex--;
+            LOG.fine("Went back to screen index " + currentIndex + " of " + screens.size());
+        } else {
+            LOG.fine("goBack ignored: already at the first screen");
+        }
     }
 
     /**
